The equality and hash code logic of VideoCollabUserDataInfo is long for a holder of three values. Each method spells out the same fields with its own null handling, so a field added later can easily reach one method and miss the other, which would break the contract between them without any compile error. Please simplify this so that the set of compared fields is stated once, and drop the boilerplate comments over the overridden methods that only repeat the annotation. Equality results, hash values, the printed text and the serialized form must all stay exactly as they are.

The class is a plain holder for confAccessNumbers, confExtnNumber and roomUrl, and two of its methods answer one question: which values make two of these objects the same. Today hashCode answers it with three multiply-and-add steps, and equals answers it again with a chain of early returns. The header comment says all the methods read the same three fields, but nothing in the code enforces that. It is a promise kept by hand.

The length comes mostly from null handling. For confExtnNumber and roomUrl, equals has a branch for the null case with a nested check on the other object, then an else branch that calls the string's equals. hashCode has a ternary for each of the same two fields. The array needs none of this, because Arrays.equals and Arrays.hashCode already accept null. So one rule, that null matches only null and hashes to zero, is written out four times for two strings.

The real risk is drift. If someone adds a fourth field and extends equals but forgets hashCode, things still work, only with weaker hashing. If they extend hashCode but forget equals, two objects that compare equal can carry different hash codes, and a HashSet or HashMap then misbehaves. Neither slip fails to compile. I want a shape in which the set of fields exists once, so that extending it reaches both methods at the same time.

The obvious lighter option is java.util.Objects: Objects.equals for the two strings and Objects.hash around the array's own hash. That would shorten the null handling and keep the numbers. It would still leave two separate field lists, though, and it needs care with the array, since passing confAccessNumbers itself as one of several arguments to Objects.hash would hash its identity instead of its contents. It trims the text without removing the duplication that matters.

Instead I put one private method, state, directly below the fields, returning the three values as an Object array. hashCode becomes Arrays.deepHashCode over it, and equals compares two such arrays with Arrays.deepEquals. The class already relies on Arrays, so nothing new has to be brought in. Sitting right under the declarations, the method is hard to overlook when a field is added, and its comment says what it feeds.

The deep variants are essential here. The first element is itself an array, and the shallow Arrays.equals would call equals on it, which for arrays means identity. Two objects holding separate arrays with the same access numbers would stop being equal. The deep variants descend into a nested object array and compare or hash its contents, which is what the present calls on confAccessNumbers do. I note this in the comment so that nobody later simplifies the calls to the shallow ones.

Hash values have to stay identical, and they do, because deepHashCode starts at 1 and applies the same factor of 31 per element, in order, with zero for null. With confAccessNumbers holding only "a", confExtnNumber "1" and roomUrl null, the array hashes to 128. The present steps give 31 plus 128, so 159, then 159 times 31 plus 49, so 4978, and finally 154318. The new line runs the same arithmetic over the same three elements and also returns 154318. With every field null both give 29791.

For equality, take two objects with distinct arrays that each hold "a", both with confExtnNumber null, one with roomUrl "x" and the other with roomUrl null. Today the array check passes, the null extension matches, and the last branch returns false because "x" does not equal null. Under deepEquals the arrays match by contents, the two nulls match, and "x" against null gives false. Swapping the two objects also gives false in both forms, as does a null array against an empty one.

The guards at the top of equals keep their meaning. The identity check stays as a shortcut, and the null check and the getClass comparison fold into one condition, with null tested first so that getClass is never called on it. I do not move to instanceof, because that would let an instance of a subclass compare equal to a plain one, which the present code refuses.

There is a small cost: each hashCode call allocates a three-element array, and each full comparison allocates two. For an object that carries a few strings I consider that negligible. The array is never handed outside the class, so no caller can alter it. It refers to the same confAccessNumbers array as the field, and an array changed after being set therefore affects equality and hashing just as it does now.

The three comment blocks marked non-Javadoc above toString, hashCode and equals only name the method of Object being overridden, which the annotation below each one already states, so they go. The output of toString stays untouched: it needs a label for each value, and forcing it through the shared array would make it harder to read. The header comment gains a clause on the shared list. Serialization is not affected, because a private method adds no stored field and does not enter even a default computed stream identifier.

A test should pin down the behaviour that could slip. It should check that separate arrays with equal contents make equal objects with equal hash codes, that reordering the access numbers breaks equality, and that null in each field differs from a set value in both directions. It should also assert the literal hash values 29791 and 154318 for the two cases above, since these would expose a change in field order or a switch to the shallow calls. Comparisons against null and against an object of another class complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds three values as a serializable object: an array of access-number strings, an extension
  * string and a room URL string. It adds get/set pairs, toString, equals and hashCode. All three
- * methods read the same three fields and treat the array by its contents.
+ * methods read the same three fields and treat the array by its contents; equals and hashCode take
+ * the fields from one shared list, so the two cannot disagree about which fields count.
  */
 package strata.ws.common;
 
@@ -19,6 +20,19 @@
 	private String[] confAccessNumbers;
 	private String confExtnNumber;
 	private String roomUrl;
+
+	/**
+	 * Lists the fields that decide equality. Both equals and hashCode read this list, so a field
+	 * added here reaches both. The order matters for the value of hashCode.
+	 * 
+	 * The first element is itself an array, so use only the deep methods of Arrays on the result;
+	 * the shallow ones would compare that array by identity.
+	 * 
+	 * @return the field values, in the order in which they were declared
+	 */
+	private Object[] state() {
+		return new Object[] { confAccessNumbers, confExtnNumber, roomUrl };
+	}
 
 	/**
 	 * @return the confAccessNumbers
@@ -64,9 +78,6 @@
 		this.roomUrl = roomUrl;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
 		// Arrays.toString prints the contents, for example [a, b], and prints null when the array
@@ -76,46 +87,21 @@
 				+ confExtnNumber + ", roomUrl=" + roomUrl + "]";
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#hashCode()
-	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// With every field null the three steps give 31 cubed, 29791.
-		result = prime * result + Arrays.hashCode(confAccessNumbers);
-		result = prime * result
-				+ ((confExtnNumber == null) ? 0 : confExtnNumber.hashCode());
-		result = prime * result + ((roomUrl == null) ? 0 : roomUrl.hashCode());
-		return result;
+		// Starts at 1 and multiplies by 31 for each field, so with every field null the result is
+		// 31 cubed, 29791.
+		return Arrays.deepHashCode(state());
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
-	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		VideoCollabUserDataInfo other = (VideoCollabUserDataInfo) obj;
-		if (!Arrays.equals(confAccessNumbers, other.confAccessNumbers))
-			return false;
-		if (confExtnNumber == null) {
-			if (other.confExtnNumber != null)
-				return false;
-		} else if (!confExtnNumber.equals(other.confExtnNumber))
-			return false;
-		if (roomUrl == null) {
-			if (other.roomUrl != null)
-				return false;
-		} else if (!roomUrl.equals(other.roomUrl))
-			return false;
-		return true;
+		return Arrays.deepEquals(state(), other.state());
 	}
 	
 }
